The location filter on the complaint list screen is unreliable. The spinner offers the location of every complaint that was loaded, including those the screen does not list, so choosing one can give an empty list. Whenever the complaints load again, the spinner jumps back to "Select location" and the full list returns, although the user had narrowed it.

Offer only locations that occur among the listed complaints. Keep the chosen location, with its list and count, across a reload and when the activity is recreated. If no listed complaint has that location any more, go back to showing everything.

The list observer does two jobs in one loop: it collects the complaints to show in complainList, and it collects the spinner entries in locationList. The second job sits outside the status check, as its own comment says, so any loaded complaint with a non-null location adds an entry. The spinner callback, however, filters complainList only. An entry that comes solely from an unlisted complaint therefore leads to an empty result.

An example shows this. Suppose the status is "Open" and the loaded complaints are A (Open, North), B (Open, South) and C (Closed, East). Today the spinner holds "Select location", North, South and East. Choosing East compares "East" with the locations of A and B, finds nothing, and shows "(0)" above an empty list. Whether the server already narrows the "Home" load by status still has to be checked, but the observer should not depend on it.

The second weakness is the reload. After sorting, the observer passes the whole of complainList to setComplainAdapterData, builds a new ArrayAdapter, assigns it to locationSp and writes the full size to countTv. Assigning an adapter moves a Spinner to its first entry, and nothing in these lines remembers what was chosen. With South chosen, the screen shows B and "(1)". After the next emission of the same data it shows A and B, "(2)" and the placeholder.

Recreating the activity runs into the same problem. The header comment says that onCreate registers the observers and then starts a load, so a rotation probably ends in a fresh emission that replaces the adapter. Whatever position the Spinner restores from its own saved state is lost at that moment. The position would also be a poor thing to rely on, because the entries can differ after a load. The location text is the stable identity, so that is what I want to remember.

I therefore keep the choice in a nullable selectedLocation field, where null means that every complaint is shown. The field is written to the Bundle in onSaveInstanceState and read back in onCreate before the spinner gets its first adapter. Keeping it in the view model would survive a rotation as well, but not the death of the process, and it would spread the change over a second class. One string in the saved state is enough.

The entries now come from complainList itself, after the loop has finished. That ties the spinner to what the screen lists: whatever the loop rejects cannot contribute a location. I call updateLocations before getSortFMS on purpose. The entries stay in the order in which the locations are loaded, as they are today, and do not start following the sort order.

updateLocations drops everything after index 0 and then adds each distinct non-null location. Today the list only ever grows, so a location whose last complaint disappears stays on offer. Clearing the sublist from index 1 keeps the existing placeholder and avoids a second copy of its text. Since the list is rebuilt and immediately wrapped in a new adapter on the main thread, the old adapter has no chance to draw from a half-filled list.

After the adapter is set, the method looks up selectedLocation in the new entries. If it is found, setSelection moves the spinner there. If it is not, the field becomes null and the spinner stays on the placeholder, which matches the full list shown next. Leaving the field set in that case would filter by a location that the spinner does not display, and the user would see an empty list beside "Select location".

The callback needs one precaution. A Spinner also reports its initial selection, so onItemSelected can arrive with position 0 while the only entry is the placeholder. If that call set selectedLocation to null, a restored choice would be gone before any complaint arrived. I update the field only when locationList has more than one entry. With a lone placeholder there is nothing the user could have picked, so ignoring the position loses nothing.

The filtering itself moves into showComplains, which both the callback and the observer call. At present the observer shows the full list and the callback shows a subset, each with its own code for the count. Sharing one method is what makes a reload respect the choice. I could have let the observer only call setSelection and wait for the callback to filter, but that would show the full list for a moment. It would also leave the list unset whenever the spinner is hidden and reports no selection.

showComplains returns early while complainList is null. The present condition, position>0 || complainList != null, would let a positive position through to complainList!! with no list behind it. That cannot really happen while the placeholder is alone, but the early return states the requirement plainly. The filter always builds a new list, even when no location is chosen, so whatever the view model does with the list it receives does not touch complainList.

The "from" extra keeps its role: without it the list is not passed on. The count is set in either case, which is what the observer does today. Only the callback skipped the count when "from" was absent. For a selection of the placeholder, the count it would write is the same full size that the observer has already written.

With the new lines, the example gives "Select location", North and South, and East is no longer offered. If South is chosen and the same data arrives again, the entries are rebuilt, South is found at index 2, setSelection(2) is called, and showComplains passes on B alone with "(1)". If B has left the data by then, South is not found, selectedLocation becomes null, and the screen shows A with "(1)" and the placeholder.

A null emission deserves a thought as well. It resets complainList to an empty list but skips the block that rebuilds the entries, so the entries and the remembered location stay untouched and the next real emission can use them. An emission of an empty list is different: no complaint has the location, so the choice is dropped. That follows from the rule that a location without complaints falls back to everything.

FMSHomeFragment and FMSMyComplainFragment both open this activity with an Intent, and neither has to change, since no extra is added or read differently. A test should pin down four things: an unlisted complaint adds no entry, a second emission keeps the location and its count, recreation restores the location even if the placeholder is reported first, and a vanished location returns the screen to the full list.

@@ -2,9 +2,9 @@
  * Shows complaints matching the "status" intent extra, with optional date-range and location
  * filtering. onCreate binds the layout to the view model, sets up the location spinner, then
  * registers observers before starting a load. The list observer keeps matching items, collects
- * spinner locations, sorts, and passes the result to the view model's adapter data. Spinner
- * selections later refilter that stored list. The "from" extra chooses which load runs and whether
- * the location controls are shown.
+ * their locations for the spinner, sorts, and shows the complaints of the chosen location. That
+ * choice is kept across reloads and when the activity is recreated. The "from" extra chooses which
+ * load runs and whether the location controls are shown.
  */
 package com.wellenor.activity
 
@@ -31,11 +31,17 @@
      */
     private var complainList: List<ComplainItem>? = null
     /**
-     * Spinner entries: a placeholder at index 0, then each distinct non-null location in order of
-     * first appearance.
+     * Spinner entries: a placeholder at index 0, then each distinct non-null location of the
+     * listed complaints in order of first appearance in the loaded data.
      */
     private lateinit var locationList : ArrayList<String>
     private lateinit var locationAdapter : ArrayAdapter<String>
+    /** Location chosen in the spinner; null shows the complaints of every location. */
+    private var selectedLocation: String? = null
+
+    private companion object {
+        const val SELECTED_LOCATION = "selectedLocation"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,7 @@
 
         val progressDialog = CommonMethods.progressDialogActivity(this)
         val status = intent.getStringExtra("status")
+        selectedLocation = savedInstanceState?.getString(SELECTED_LOCATION)
 
         locationList = ArrayList()
         locationList.add("Select location")
@@ -61,29 +68,12 @@
                 position: Int,
                 id: Long
             ) {
-                val selectedLocation = parent.selectedItem
-                // Position 0 is the placeholder and restores the full list.
-                if (position>0 || complainList != null){
-
-                    // Builds a new list instead of narrowing complainList, so picking another
-                    // location always filters the full set. With items A (location X) and B
-                    // (location Y), choosing X gives [A] and position 0 gives [A, B].
-                    val filterByLocation = ArrayList<ComplainItem>()
-
-                    for (i in complainList!!.indices){
-                        if (position == 0 || complainList!![i].location == selectedLocation)
-                            filterByLocation.add(complainList!![i])
-                    }
-
-                    // The "from" extra is also passed to the adapter data; when it is absent,
-                    // neither the count nor the list changes.
-                    val from = intent.getStringExtra("from")
-                    if (from != null){
-                        binding.countTv.text = "(${filterByLocation.size})"
-                        viewModel.setComplainAdapterData(filterByLocation, from)
-                    }
-
-                }
+                // Position 0 is the placeholder and restores the full list. While it is the only
+                // entry nothing can be chosen, so a restored location is kept until data arrives.
+                if (locationList.size > 1)
+                    selectedLocation = if (position > 0) locationList[position] else null
+
+                showComplains()
 
             }
 
@@ -129,30 +119,12 @@
                             (complainList as ArrayList<ComplainItem>).add(it[i])
                         }
                     }
-
-                    // Outside the status check, so locations come from every item and not only
-                    // matching ones. locationList is never cleared, so the contains check keeps
-                    // repeated emissions from adding duplicate entries.
-                    if (it[i].location!=null){
-                        if (!locationList.contains(it[i].location!!))
-                            locationList.add(it[i].location!!)
-                    }
                 }
+                // Called before sorting, so the spinner entries keep the order of the loaded data.
+                updateLocations(complainList!!)
                 complainList = CommonMethods.getSortFMS(complainList as ArrayList<ComplainItem>)
 
-                val from = intent.getStringExtra("from")
-
-                if (from != null)
-                    viewModel.setComplainAdapterData(complainList!!, from)
-
-                // A new adapter is set over the same list so the spinner shows the locations that
-                // were just added.
-                locationAdapter = ArrayAdapter(this, R.layout.single_item_spinner_layout, locationList)
-                binding.locationSp.adapter = locationAdapter
-
-                // The count reflects the whole filtered list; later spinner choices overwrite it
-                // with the size of their subset.
-                binding.countTv.text = "(${complainList!!.size})"
+                showComplains()
 
             }
 
@@ -189,4 +161,49 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_LOCATION, selectedLocation)
+    }
+
+    /**
+     * Rebuilds the spinner entries from the given complaints and selects the chosen location
+     * again. If no complaint has that location any more, the choice falls back to the placeholder.
+     */
+    private fun updateLocations(complains: List<ComplainItem>) {
+        locationList.subList(1, locationList.size).clear()
+        for (complain in complains) {
+            val location = complain.location
+            if (location != null && !locationList.contains(location))
+                locationList.add(location)
+        }
+
+        // Setting a new adapter moves the spinner to position 0.
+        locationAdapter = ArrayAdapter(this, R.layout.single_item_spinner_layout, locationList)
+        binding.locationSp.adapter = locationAdapter
+
+        val position = selectedLocation?.let { locationList.indexOf(it) } ?: -1
+        if (position > 0)
+            binding.locationSp.setSelection(position)
+        else
+            selectedLocation = null
+    }
+
+    /**
+     * Shows the complaints of the chosen location, or all of them when none is chosen, together
+     * with their count. Without the "from" extra only the count is set.
+     */
+    private fun showComplains() {
+        val complains = complainList ?: return
+        val location = selectedLocation
+
+        // Always a new list, so complainList stays complete for the next choice.
+        val filterByLocation = complains.filter { location == null || it.location == location }
+        binding.countTv.text = "(${filterByLocation.size})"
+
+        val from = intent.getStringExtra("from")
+        if (from != null)
+            viewModel.setComplainAdapterData(filterByLocation, from)
+    }
 }
